When I open the "more" sheet on a video where relationType is 0, it always offers publishing, even when that cannot work. If the device has no local copy, tapping the button does nothing and gives no explanation. After a successful publish the same button returns, so one clip is easily posted twice.

Publishing should be offered only when the video's local file is there and has not already been published successfully from this player session. A cancelled or failed publish must stay available for another try. The other buttons, their order and the success toast should stay as they are.

The sheet for a non-troop video with `k` set always gets three buttons besides cancel: delete, publish and report. Nothing about the video's local file is consulted before the publish button goes in. The check that decides whether publishing is possible comes much later, in `handleMoreAction`, where the code builds a `File` from `mLocalVideoPath` and continues only if that file exists. By then the user has already chosen the action.

That ordering is the cause of the dead button. When the file is missing, the `exists()` test fails, there is no else branch, and the tap ends without a screen, a toast or a report. A null path is worse, because `new File` on a null string throws a `NullPointerException`. A video that was recorded on another device, or whose local copy has been cleaned up, is probably the usual way to get there.

The second half of the need sits in `onActivityResult`. Request 10001 with result -1 shows the done toast and then forgets everything. The method does not know which video the result belongs to, and nothing records that a publish succeeded. The next time the sheet opens on the same video, it offers the same button as if nothing had happened.

I want one rule to answer both questions: is there a file that can be published now? So I am adding `getPublishableFile`, which returns the local file or null. The sheet uses it to decide on the button, and the publish action uses it again to get the file it sends. With a single rule, the button and the action cannot drift apart.

An alternative is to keep the button and show a message when the file is missing. The code already shows a toast on success, so that would look familiar. But it needs a new string resource, and it still makes the user tap to learn that the action is unavailable. The sheet already varies its buttons by video type, so leaving one out fits how it works today.

To recognise a clip that has been published, I need something to compare. I considered `mVid`, but what is actually handed to `QZoneHelper.publishVideo` is the absolute path of the file. Recording that path ties the memory to the content that was sent, and if two items ever point at one file they count as one clip, which is the right answer here. It also means I need not assume anything about how stable a video id is.

The result arrives separately from the tap, so two pieces of state are needed. `publishingPath` holds the file handed over and not yet answered, and `publishedPaths` holds the files whose publish came back successful. The first is set just before the helper is called. When the result comes in, the first is cleared whatever the outcome, and only a success moves its value into the second.

Take a video with `k` set and `mLocalVideoPath` equal to "/sdcard/clip.mp4", where that file exists. Today the sheet shows delete, publish, report. A publish that returns -1 shows the toast, and the next sheet shows delete, publish, report again. Under the new lines the first sheet is identical and the toast still appears, but "/sdcard/clip.mp4" is now in `publishedPaths`, so the next sheet shows delete and report.

If the user backs out of the publish screen and the result is 0, `finishPublish` gets false. It clears `publishingPath`, records nothing and shows no toast. The next sheet still has all three buttons, so another try is possible. Recording the path at the moment of the tap would be simpler, but it would take the button away after a cancelled attempt, and that is why I wait for the result.

Now take the same kind of video with `mLocalVideoPath` null. Today the publish button is shown and tapping it throws inside `new File`. Under the new lines `TextUtils.isEmpty` catches the null before any `File` is built, the helper returns null, and the sheet shows delete and report only. An empty string takes the same route, and a non-empty path to a missing file stops at the `exists()` check.

The file can still disappear while the sheet is open. The action therefore repeats the check and does nothing if the file has gone, as it does now. I keep that instead of passing the `File` along from the moment the sheet was built. The repeat costs one more lookup on a tap. The item listener dismisses the sheet before it calls `handleMoreAction`, so a sheet that still carries an outdated button should not be left on screen when the publish result comes back.

The memory is meant to last only as long as this play mode object. If the activity is recreated while the publish screen is in front, a new object receives the result with `publishingPath` null. In that case `finishPublish` still shows the toast and simply has no path to record, so the button may return. Saving the list between sessions would mean a stored format and rules for forgetting old files, which is too much for this need.

The rest of the publish action has to stay intact. The account uin, the absolute path, the request code and the click report keep their present values and order. The cast to `Activity` stays after the file check, so a context that is not an activity fails no earlier than it does now. The request code gets a name, `REQUEST_PUBLISH`, because starting the screen and matching its result now happen in two separate methods and must agree. Troop videos keep their lone delete button, since that branch is tested first.

A test should pin the button set for four cases with `k` set: an existing file, a missing file, a null path, and an existing file after a successful result. It should also check that a result of 0 leaves the button in place, and that publishing one file does not hide the button for a different one. A last case should deliver a successful result with no publish pending and expect the toast and no recorded path.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.FriendsPlayModeObserver;
 import unnamed.LikeResultCallback;
@@ -69,6 +70,11 @@
   extends HasDialogPlayModeBase
 {
   /**
+   * Request code of the publish screen: publishLocalVideo starts it and onActivityResult matches
+   * its result.
+   */
+  private static final int REQUEST_PUBLISH = 10001;
+  /**
    * Only the latest sheet is kept: onViewClick dismisses a showing one before creating another,
    * and release dismisses it.
    */
@@ -91,6 +97,16 @@
    * to the plain user item and changes the profile-click report value.
    */
   public HashMap userInfoMap = new HashMap();
+  /**
+   * Absolute path of the file handed to the publish screen and not answered yet; null when no
+   * publish is pending.
+   */
+  private String publishingPath = null;
+  /**
+   * Absolute paths of the files published successfully from this play mode. They are kept only as
+   * long as this object, and the "more" sheet does not offer them for publishing again.
+   */
+  private final HashSet publishedPaths = new HashSet();
   
   public FriendsPlayMode(int paramInt, StoryVideoPlayer paramStoryVideoPlayer, VideoPlayerPagerAdapter paramVideoPlayerPagerAdapter, Bundle paramBundle)
   {
@@ -343,8 +359,9 @@
       }
       this.actionSheet = ActionSheet.create(this.videoPlayer.activity);
       // Button sets: a troop video offers delete only; relationType 0 offers delete, publish and
-      // report; everyone else gets share and report. All get cancel. The labels must match the
-      // strings compared in handleMoreAction.
+      // report, with publish left out when there is no file to publish; everyone else gets share
+      // and report. All get cancel. The labels must match the strings compared in
+      // handleMoreAction.
       if (isTroopVideo)
       {
         this.actionSheet.addButton(R.string.story_more_delete);
@@ -352,7 +369,9 @@
       else if (k != 0)
       {
         this.actionSheet.addButton(R.string.story_more_delete);
-        this.actionSheet.addButton(R.string.story_more_publish_qzone);
+        if (getPublishableFile(localStoryVideoItem) != null) {
+          this.actionSheet.addButton(R.string.story_more_publish_qzone);
+        }
         this.actionSheet.addButton(R.string.story_more_report);
       }
       else
@@ -380,16 +399,7 @@
     Resources localResources = localContext.getApplicationContext().getResources();
     if (paramString.equals(localResources.getString(R.string.story_more_publish_qzone)))
     {
-      File localFile = new File(paramStoryVideoItem.mLocalVideoPath);
-      // Publishing happens only when the local video file exists; request code 10001 is matched in
-      // onActivityResult to show the done toast.
-      if (localFile.exists())
-      {
-        QZoneHelper$UserInfo localQZoneUserInfo = QZoneHelper$UserInfo.getInstance();
-        localQZoneUserInfo.uin = this.appInterface.getCurrentAccountUin();
-        QZoneHelper.publishVideo((Activity)localContext, localQZoneUserInfo, localFile.getAbsolutePath(), 10001);
-        ReportController.reportClickEvent(null, "dc00898", "", "", "0X8007539", "0X8007539", 0, 0, "", "", "", "");
-      }
+      publishLocalVideo(localContext, paramStoryVideoItem);
     }
     else if (paramString.equals(localResources.getString(R.string.story_more_delete)))
     {
@@ -435,6 +445,60 @@
       }
       StoryReportor.reportEvent("play_video", "more_report", 2, 0, new String[0]);
     }
+  }
+  
+  /**
+   * Returns the local file of the video when it can be published now, or null when the video has
+   * no local path, the file is gone, or it was already published from this play mode. Both the
+   * "more" sheet and the publish action rely on this check.
+   */
+  private File getPublishableFile(StoryVideoItem paramStoryVideoItem)
+  {
+    if (TextUtils.isEmpty(paramStoryVideoItem.mLocalVideoPath)) {
+      return null;
+    }
+    File localFile = new File(paramStoryVideoItem.mLocalVideoPath);
+    if ((!localFile.exists()) || (this.publishedPaths.contains(localFile.getAbsolutePath()))) {
+      return null;
+    }
+    return localFile;
+  }
+  
+  /**
+   * Opens the publish screen for the local file of the video and remembers the file until
+   * onActivityResult brings the outcome.
+   */
+  private void publishLocalVideo(Context paramContext, StoryVideoItem paramStoryVideoItem)
+  {
+    // Checked again here because the file can disappear while the sheet is open.
+    File localFile = getPublishableFile(paramStoryVideoItem);
+    if (localFile == null) {
+      return;
+    }
+    QZoneHelper$UserInfo localQZoneUserInfo = QZoneHelper$UserInfo.getInstance();
+    localQZoneUserInfo.uin = this.appInterface.getCurrentAccountUin();
+    this.publishingPath = localFile.getAbsolutePath();
+    QZoneHelper.publishVideo((Activity)paramContext, localQZoneUserInfo, this.publishingPath, REQUEST_PUBLISH);
+    ReportController.reportClickEvent(null, "dc00898", "", "", "0X8007539", "0X8007539", 0, 0, "", "", "", "");
+  }
+  
+  /**
+   * Ends the pending publish. Only a successful one is remembered and toasted, so a cancelled or
+   * failed publish is offered again by the next sheet.
+   */
+  private void finishPublish(boolean paramBoolean)
+  {
+    String str = this.publishingPath;
+    this.publishingPath = null;
+    if (!paramBoolean) {
+      return;
+    }
+    // The path is null when this object did not start the publish itself, for example after the
+    // activity was recreated; the toast is still due then.
+    if (str != null) {
+      this.publishedPaths.add(str);
+    }
+    QQToast.makeText(this.videoPlayer.activity, R.string.story_publish_qzone_done, 0).show();
   }
   
   @Override
@@ -508,15 +572,13 @@
     {
     default: 
       return;
-    // Request 2000 only refreshes the adapter; request 10001 is the publish started in
-    // handleMoreAction, toasted only for result code -1, which is Activity.RESULT_OK.
+    // Request 2000 only refreshes the adapter; REQUEST_PUBLISH is the publish started in
+    // publishLocalVideo, successful only for result code -1, which is Activity.RESULT_OK.
     case 2000: 
       this.videoAdapter.notifyDataSetChanged();
       return;
-    case 10001: 
-      if (paramInt2 == -1) {
-        QQToast.makeText(this.videoPlayer.activity, R.string.story_publish_qzone_done, 0).show();
-      }
+    case REQUEST_PUBLISH: 
+      finishPublish(paramInt2 == -1);
       return;
     }
   }
